The tag library validator only finds our tags when they sit directly under the page root or directly inside another of our tags. Once one of them is wrapped in a tag from a different library, such as a conditional or a loop, it is never checked, so an empty id there goes through unnoticed. Please let a tag library descriptor ask for those tags to be checked too, through a validator init parameter named checkInsideOtherTags set to true. Without that parameter, validation must give exactly what it gives today, so existing pages keep translating.

The validator walks the page as a DOM tree and decides what to look at purely by node name. In `validate`, a child of the root goes to `validateNode` only if its name starts with the library prefix and a colon. In `validateNode`, the loop over subtags applies the same test. In both places a node that fails the test is dropped along with everything beneath it, and the comment in the subtag loop says so outright: subtags from other prefixes, and their descendants, are skipped entirely.

That matters because wrapping a tag in another library's conditional or iteration tag is ordinary JSP writing. The Javadoc on `validate` promises that all tags of the library are checked for a non-empty id, but the promise only holds while the chain of parents from the root down consists of our own tags. A single foreign wrapper anywhere in that chain hides the rest of the branch, and the page author gets no hint that part of the page went unchecked.

Take the prefix `ads` and a page whose root holds `<c:if test="true"><ads:box id=""/></c:if>`. Today the top loop sees the name `c:if`, `startsWith("ads:")` is false, and the loop moves on, so the empty id is never looked at. With `checkInsideOtherTags` set to `true`, the same `c:if` node takes the new branch, its children are walked, `ads:box` matches the prefix and reaches `validateNode`, where the id rule applies. Without the parameter the new branch is not taken and the outcome is the same silence as now.

The second shape is a foreign tag in the middle: `<ads:panel id="p"><c:forEach><ads:box id=""/></c:forEach></ads:panel>`. Here `ads:panel` is checked today, but `c:forEach` fails the prefix test in the subtag loop and `ads:box` is lost. So a fix at the top level alone would cover only half of the cases. Both loops need the same extra branch, and the foreign walk itself has to go on through several foreign layers, for instance a conditional inside a loop.

I could simply always descend into foreign tags, which would be less code. But a validation message makes the container reject the page, so pages that translate today could stop translating after a library upgrade because of a mistake that has been sitting harmlessly inside a conditional. An opt-in is the safer route. `TagLibraryValidator` already offers init parameters, set in the descriptor's validator element and read through `getInitParameters`, so the choice lands with whoever maintains the descriptor and needs no new configuration channel.

For the traversal, the loop at the end of `validateNode` is already almost what I need: it takes a node and visits its children. It cannot be reused as it stands, because calling `validateNode` on a foreign tag would also apply our attribute rules to it, and another library is free to give `id` or `ref` its own meaning. So I split the loop off into `validateChildren`, which never judges the node it is given. `validateNode` calls it after its own checks, and the foreign branch calls it directly.

Each of our tags is still visited once. A child either matches the prefix and goes to `validateNode`, which then continues to its children, or it does not match and only its children are walked; the two branches exclude each other. Messages therefore come out in document order, with those from inside a foreign wrapper falling where the wrapper stands. Text and comment nodes also fail the prefix test, but they have no children, so walking them does nothing.

Reading the parameter needs some care. The base class probably hands back null when the container has set nothing, and a validator created directly in a test would be in that state, so a null map counts as not enabled. A missing entry counts the same way. The value is compared with `true` ignoring case and surrounding blanks, since descriptor text is often wrapped over lines. Anything else, such as `yes`, leaves the feature off, which is the behaviour everyone has now.

I leave the loop in `validate` in place and give it the matching extra branch rather than rerouting it. `validateNode` keeps its public signature, and with the parameter absent it still visits exactly the prefixed children it visits today. `validateChildren` and the parameter lookup stay private, while the parameter name becomes a public constant beside `RB_KEY`. The comments that describe foreign tags as always skipped have to change, because that now depends on the setting.

A test should run the two example pages with the parameter absent, set to `false`, and set to `true`, expecting a message for `ads:box` only in the last case. It should also nest our tag two foreign layers deep, and place a foreign tag with an empty `id` of its own on the page to confirm that it draws no complaint even when the parameter is on. Finally, a page with a faulty tag before, inside and after a foreign wrapper should pin down that there is one message for each, in document order.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Map;
 
 import javax.servlet.jsp.tagext.PageData;
 import javax.servlet.jsp.tagext.TagLibraryValidator;
@@ -28,13 +29,18 @@
 	//resource bundle key
 	public static final String RB_KEY = "CoreTagLibraryValidator.";
 	
+	//validator init parameter, "true" also checks tags nested inside tags of other libraries
+	public static final String CHECK_INSIDE_OTHER_TAGS = "checkInsideOtherTags";
+	
 	//list to hold error messages generated during validation
     protected ArrayList messageList = new ArrayList();
 
     
     /**
      * validates all tags found in the ADS taglib, ensures
-     * that the value of the id attribute is non-empty if found
+     * that the value of the id attribute is non-empty if found.
+     * Tags nested inside tags of other libraries are only checked
+     * if the init parameter checkInsideOtherTags is "true"
      */
 	public synchronized ValidationMessage[] validate(String prefix, String uri, PageData page)
 	{
@@ -68,7 +74,8 @@
             String        currentNodeName = "";
             
             // Only direct children of the document root are examined here; nested tags are reached
-            // through validateNode.
+            // through validateNode, or through validateChildren if they sit inside a tag of
+            // another library and checking those is switched on.
             for(int i=0; i<nl.getLength(); i++)
             {
             	currentNode     = nl.item(i);
@@ -78,6 +85,10 @@
 				if(currentNodeName.startsWith(prefix+":"))
 				{
 					validateNode(prefix, uri, currentNode);
+				}
+				else if(isInsideOtherTagsChecked())
+				{
+					validateChildren(prefix, uri, currentNode);
 				}						
             	
             } //for
@@ -139,6 +150,16 @@
 		}
 
 		
+		validateChildren(prefix, uri, node);
+		
+	} //validateNode
+	
+	/**
+	 * validates the tags of the prefix's tag library found below node;
+	 * node itself is not checked, so it may belong to another library
+	 */
+	private void validateChildren(String prefix, String uri, Node node)
+	{
 		//get all subtags of node
 		Node                currentSubtag   = null;
 		NodeList      children  = node.getChildNodes();
@@ -147,15 +168,39 @@
 		{
 			currentSubtag   = children.item(j);
 
-			// Subtags from other prefixes, and their descendants, are skipped entirely.
+			// Subtags from other prefixes are never checked themselves; their descendants are
+			// skipped too unless the init parameter asks for them.
 			if(currentSubtag.getNodeName().startsWith(prefix+":"))
 			{
 				//validate subtag; validateNode recurses on its children
 				validateNode(prefix, uri, currentSubtag);
 			}
+			else if(isInsideOtherTagsChecked())
+			{
+				validateChildren(prefix, uri, currentSubtag);
+			}
 			
 		} //for
 		 
-	} //validateNode
+	} //validateChildren
+	
+	/**
+	 * tells whether tags nested inside tags of other libraries are to be checked;
+	 * any value of the init parameter other than "true" leaves them unchecked
+	 */
+	private boolean isInsideOtherTagsChecked()
+	{
+		Map           initParameters = getInitParameters();
+		
+		//no init parameters have been set for this validator
+		if(initParameters == null)
+		{
+			return false;
+		}
+		
+		Object        value = initParameters.get(CHECK_INSIDE_OTHER_TAGS);
+		return value != null && "true".equalsIgnoreCase(value.toString().trim());
+		
+	} //isInsideOtherTagsChecked
 
 } //class
